When loading a system message's detail fails, the user gets only a brief toast and is left on a page without the message. The only way to try again is to leave and reopen it. The page itself should say that loading failed and let the user tap there to load the message again, as often as needed, so a momentary network problem does not cost them the screen.

On failure, onFail dismisses the waiting dialog, shows messsage as a toast and logs it. Nothing on the page changes, so once the toast fades there is no sign of what went wrong and nothing to act on. The fragment is opened from the message list through ContainerActivity with a bundle, so recovering today means going back and opening the same message again. The need comes from onFail treating a failure as final, although the id comes in with the arguments and should still be there for another request.

I put the prompt in the content view, because that is where the user expects the message text, and a successful load fills that view anyway. The tap calls initData again instead of repeating the request code, so the second attempt goes through the same dialog, callback and failure path as the first. An alternative is to route the content view to the existing click handler and keep a flag for "last load failed". I prefer a listener installed only on failure: the flag could outlive the view it describes, whereas a listener goes away with its view. It also keeps the handler for back_img as it is.

Two details need care. The failure can arrive after onDestroyView has unbound the views, so the new method returns early when content is null; the toast and log have already happened by then, as today. On a tap, the listener is removed before the request goes out, so a quick second tap cannot start a parallel load. The prompt is cleared at the same moment, because a response that succeeds but carries no message probably leaves the views untouched, and a stale failure text with no working tap behind it would mislead. I also set the view back to not clickable, since installing a listener makes it clickable and removing the listener does not undo that. This assumes the layout does not make the content view clickable or selectable itself, which still has to be checked.

Take a failure with messsage "timeout". Under the present lines the user sees a "timeout" toast, and the content view keeps whatever it showed before. Under the new lines the same toast and log entry appear, and the content view then reads "加载失败，点击重试". A tap empties it and starts the request. If that fails too, onFail puts the prompt back, so the user can keep trying. If it returns a message, its text replaces the blank and further taps do nothing.

A test should pin down that one failure followed by one tap sends exactly one more request, that a second failure restores a working prompt, that tapping after a successful retry sends nothing, and that a failure arriving after onDestroyView does not crash. The header comment describes what happens on failure, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows the detail of one system message: the arguments supply the title, a push id that picks the
  * header icon, and a message id that initData sends to the systemDetail request. On success the
  * first returned SystemMsg fills the name, content and time views; on failure the message text is
- * shown as a toast and logged. A waiting dialog is shown before the request and dismissed on
+ * shown as a toast and logged, and the content view becomes a prompt that sends the request again
+ * when tapped. A waiting dialog is shown before each request and dismissed on
  * either outcome. Views are bound with ButterKnife and unbound in onDestroyView, and page
  * analytics are reported on resume and pause.
  */
@@ -121,6 +122,7 @@
                     Tools.dismissWaitDialog();
                     ToastUtil.shortShowToast(messsage);
                     AppLog.e(messsage);
+                    showDetailRetry();
                 }
             }, SystemMsg.class);
 
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Turns the content view into a retry prompt after a failed request. The listener exists only
+     * while the prompt is shown, so tapping a loaded message does nothing.
+     */
+    private void showDetailRetry() {
+        // The failure can arrive after onDestroyView has nulled the bound fields.
+        if (content == null) {
+            return;
+        }
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdraw the prompt first, so a second tap cannot start a parallel request.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setText("");
+                initData();
+            }
+        });
+    }
+
+    /**
      * Only back_img is routed to this handler, so the switch has a single case, which closes the
      * screen.
      */
